The appointment list always shows every search result it is given. Once results are on screen there is no way to narrow them to a player, place or court, so the user has to scroll through everything.

Let a screen hand the adapter a search text through `setKeyword`. Only rows whose nickname, remark, address or court contains it should stay, ignoring letter case and surrounding spaces, with each occurrence coloured in the row. Count and items must follow the visible rows, and a refresh must keep the search applied. A null or blank text brings everything back. Without a search nothing changes.

Today the adapter is a direct window onto the list it receives. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes its bean from `list.get(parentPosition)`. Every bean in that list therefore becomes a row, and nothing in these lines can leave one out or point out why a row might interest the user.

A screen that wants to narrow the results now has only one option: change the list itself. `VenuesAppointActivity` builds the adapter from its own `appointmentSearchVosBeanList`, and the adapter keeps that same object. Taking beans out of it would lose them for the moment the search is cleared, so the screen would need a second full list plus the logic to keep both in step. The adapter already knows which texts a row shows, so the narrowing belongs here.

The central decision is never to touch the caller's list. I keep a separate `matches` list that holds only the beans that fit, and a small `shownList()` method that answers with `matches` when there is a keyword and with `list` when there is none. The three reads go through it, so count, item and row cannot disagree about what position 0 means. With no keyword, `matches` is null and the very same list object is read as before, including changes the screen makes to it.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, while the list here is shared with the screen, which may clear or refill it on the main thread at the same moment. Guarding against that needs a lock or a copy that both sides respect, and the screen knows nothing of either. A page of search results is probably short, so a plain pass on the main thread is simpler and has no such race. The comment on `setKeyword` says where it must be called.

Fresh data is the next concern. Since the list is shared, the screen probably loads more results into it and then calls `notifyDataSetChanged`. If the matches were computed only in `setKeyword`, such a refresh would leave old rows on screen and new fitting beans would never appear. So I override `notifyDataSetChanged` to recompute the matches before passing the call on, and `setKeyword` simply stores the text and calls it. There is one place where matches are built, and existing refresh calls gain the right behaviour without being altered.

Between a change to the list and that refresh, a searched adapter keeps answering from the earlier matches. That is consistent with what the list view last laid out, so I see it as an advantage rather than a gap. Without a keyword the old live reading remains, with the same obligation on the screen to notify after a change.

For matching I look at the four free texts the row displays: nickname, remark, address and court. I leave out start time, price and the number of missing players. A search for "2" would otherwise hit nearly every price or time and narrow nothing. The bean order is kept, because the matches are collected in one pass from front to back.

Case needs some care because the position of a hit is also used for colouring. Lower-casing both strings and searching the results looks easy, but for some letters lower-casing changes the length of a string, and the positions would then not fit the original text. `regionMatches` with its ignore-case flag compares the original characters in place, so the start it yields is a valid offset in the text the row shows. The keyword is trimmed, and if nothing is left after trimming it is stored as null, which means that a search box holding only spaces shows everything.

Colouring goes through `markKeyword`, which wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on each occurrence. It hands back the text it was given when there is no keyword or no hit in that field, so unsearched rows bind exactly the values they bind now. A missing remark or address arrives as null, counts as not containing the keyword, and is passed on to `setText` as null just as today. Recycled rows need no extra cleanup, because the four texts are set again on every bind and a plain string replaces any coloured one.

Take three beans. The first has nickname "Lily" and address "North Park", the second "Tom" and "Lily Road", the third "Ann" and "Lakeside", with no "lily" in any remark or court. Under the present lines `getCount` gives 3 and position 2 is Ann, whatever the user is looking for. After `setKeyword(" lily ")` the stored keyword is "lily", the matches are the first two beans, `getCount` gives 2, and `getItem(1)` is Tom. Lily's nickname is coloured from 0 to 4, and so is the start of Tom's address. After `setKeyword("  ")` the count is 3 again and no text is coloured.

Several hits in one text work as well. With the keyword "l", the nickname "Lily" has hits at 0 and 2, so two spans are set, 0 to 1 and 2 to 3. The search for the next hit starts at the end of the previous one, and the keyword is never empty at that point, so the loop always moves forward and ends.

One consequence matters to whoever connects a search box. While a keyword is set, a row's position counts visible rows, not places in the screen's own list. A click handler that reads its own list by position would then open the wrong appointment, so it has to ask `getItem` instead. Whether the current click handling does that still has to be checked before a search box is added; until some screen calls `setKeyword`, positions mean what they mean now. The class comment and the comment on `list` both claim the list is read on every call, so they need to describe the two modes.

A test should pin down that no keyword gives the size and items of the given list, and that each of the four fields alone can make a bean match. It should also check that case and outer spaces do not matter, that null and blank both restore all rows, and that the given list keeps its size and order throughout. The most valuable case adds a fitting and an unfitting bean to the list while a keyword is set, notifies, and expects the count to rise by exactly one. A bean with a null remark belongs in the data, so that missing texts are exercised too.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of appointment search results to the rows of a list view, one row per bean. Each
  * inflated row keeps a ViewHolder in its tag, so child lookups by id happen only when a row is
- * first created. The list given to the constructor is kept by reference and read on every call.
+ * first created. The list given to the constructor is kept by reference and never changed here.
+ * Without a keyword it is read on every call; with one, only the beans whose nickname, remark,
+ * address or court contains the keyword are shown, and they are picked anew on every refresh.
  * Each row shows the user's photo, nickname, a sex icon, the remark, address, court, start time,
  * price per person and how many players are still needed, plus a countdown when the time left is
  * positive.
@@ -9,6 +11,9 @@
 package com.zenvara.tennis.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +27,27 @@
 import com.zenvara.tennis.util.tool.NumberUtil;
 import com.zenvara.tennis.view.widget.TimeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VenuesAppointUserAdapter extends BaseAdapter {
-    /**
-     * Read on every getCount and getView call; a null list here would throw NullPointerException
-     * on the first getCount.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * Read on every getCount and getView call while no keyword is set, and on every refresh while
+     * one is; a null list here would throw NullPointerException on the first such read.
      */
     private List<AppointmentSearchVosBean> list = null;
     private Context mContext;
     private int selectPosition = -1;
+    /**
+     * Trimmed search text, or null when every bean is shown.
+     */
+    private String keyword = null;
+    /**
+     * The beans of list that contain the keyword, in list order, or null without a keyword.
+     */
+    private List<AppointmentSearchVosBean> matches = null;
 
     public VenuesAppointUserAdapter(Context mContext,List<AppointmentSearchVosBean> list) {
         this.mContext = mContext;
@@ -39,11 +55,11 @@
     }
 
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     public long getItemId(int position) {
@@ -54,7 +70,7 @@
         ViewHolder holder;
         // Every field below is set again from this bean, because a recycled row's holder still
         // shows the values of the bean it last displayed.
-        final AppointmentSearchVosBean bean = list.get(parentPosition);
+        final AppointmentSearchVosBean bean = shownList().get(parentPosition);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_appoint_personinfo, null);
@@ -74,7 +90,7 @@
         }
 
         GlideUtils.setImgCricle(mContext, bean.getUserPhoto(), holder.ivIcon);
-        holder.tvNickName.setText(bean.getNickname());
+        holder.tvNickName.setText(markKeyword(bean.getNickname()));
         // Visibility is reset first because a recycled row may have hidden the icon. A male value
         // of 1 picks the man icon and 2 the woman icon, and any other value hides it.
         holder.ivSex.setVisibility(View.VISIBLE);
@@ -86,12 +102,12 @@
         } else {
             holder.ivSex.setVisibility(View.GONE);
         }
-        holder.tvIntro.setText(bean.getRemark());
+        holder.tvIntro.setText(markKeyword(bean.getRemark()));
         // The price is turned into a string and passed through NumberUtil.subZeroAndDot before the
         // per-person suffix is appended.
         holder.tvAppointPrice.setText(NumberUtil.subZeroAndDot(bean.getPrice()+"")+ "元/人");
-        holder.tvAppointVenues.setText(bean.getAddress());
-        holder.tvAppointType.setText(bean.getCourt());
+        holder.tvAppointVenues.setText(markKeyword(bean.getAddress()));
+        holder.tvAppointType.setText(markKeyword(bean.getCourt()));
         holder.tvAppointTime.setText(bean.getStartTime());
         holder.tvLastNum.setText("还需 "+bean.getLastNum()+" 人");
         // A countdown of zero or less hides the timer. A positive value is handed to the
@@ -104,6 +120,72 @@
             holder.tvLastTime.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the beans that contain the text, ignoring case and surrounding spaces; null or
+     * blank shows all of them. Call it on the main thread. Row positions then count the visible
+     * rows, so use getItem to find the bean of a row.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are picked again first.
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AppointmentSearchVosBean> shownList() {
+        return matches == null ? list : matches;
+    }
+
+    private List<AppointmentSearchVosBean> findMatches() {
+        List<AppointmentSearchVosBean> found = new ArrayList<>();
+        for (AppointmentSearchVosBean bean : list) {
+            if (indexOfKeyword(bean.getNickname(), 0) >= 0
+                    || indexOfKeyword(bean.getRemark(), 0) >= 0
+                    || indexOfKeyword(bean.getAddress(), 0) >= 0
+                    || indexOfKeyword(bean.getCourt(), 0) >= 0) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so that the result is a valid offset in text.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String content = text.toString();
+        for (int i = from; i <= content.length() - keyword.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     /**
